Tapping a view on this screen does its file and database work directly in the click listener. The move, copy and delete of files, as well as every SQL statement, therefore hold up the main thread, and toasts, animations and activity starts wait or stutter behind them. Please keep that storage work off the main thread in all six handlers. Storage steps must still run one at a time in the order they were tapped, and still finish if the activity is recreated. Screen effects and activity starts no longer need to wait for storage. File names, statements and failure handling stay as they are.

The comment above `moveFileView.setOnClickListener` already admits the problem: listeners run on the main thread, so the move and the delete block the UI until they return. The same holds for the other handlers. Each one except the preferences handler opens `writableDatabase`, runs its statement and closes everything before the listener goes on, and some of them also copy or delete a file.

The cost is worst on the first tap. Opening `writableDatabase` on a fresh helper creates the database file and runs the helper's `onCreate` before the actual statement. Every later tap that runs a statement still pays for opening and closing the file, because each SQL step builds its own helper and closes it in a `finally` block. The length of the pause depends on the device's storage, which the listener cannot control.

The pause also defeats the animations. In the move handler, `view.animate().alpha(0.15649837f).setDuration(368).start()` returns at once, but its frames are drawn on the main thread. While the listener is inside `Files.move` or `execSQL`, no frame can be drawn, so the fade begins late or jumps ahead.

The remedy is to hand the storage steps to a background thread and let the listener carry on. The main design question is how many threads to use. A larger pool would let two taps work at the same time, and the steps depend on order: the update handler copies a file and then runs its UPDATE, and a second tap on the same view touches the same files and the same table. A single-threaded executor keeps the queue order, so the steps run in the same sequence as today.

The next question is who owns that executor. An executor per activity instance would need a shutdown in `onDestroy`. After a recreation, the old instance's thread could still be draining its queue while the new instance's thread starts on the same database files. I put `storageExecutor` in a private companion object instead, so all instances share one queue and nothing has to be shut down. The price is one idle thread for the rest of the process, which is acceptable here.

A queued task holds a reference to the activity, both through the helper's context and through `filesDir`. That keeps a destroyed activity reachable until its tasks have run. The tasks are short and finite, so I accept this rather than change the constructor parameter of the helper classes.

Five of the six database steps have the same shape: open, execute one statement with bound arguments, close the database and the helper. Wrapping each of them separately would repeat both the thread hop and the cleanup five times. A private `runStatement` takes the helper, the SQL and the arguments and does all of it in one place. The two file copies also differ only in their names, so they go through a private `copyToCache`. The query has a cursor to close, the move appears once and the plain delete appears once, so these three call the executor directly.

Building the helper on the main thread, as the `runStatement` calls do, is harmless. The `SQLiteOpenHelper` constructor only stores its parameters, and the file is first touched by `writableDatabase`, which is called inside the queued task. The paths from `filesDir` and `cacheDir` are also resolved inside the tasks, since those getters may have to create a directory.

Failure handling has to stay the same. An `IOException` from a move or a copy is printed with `printStackTrace()`, and the following database step runs regardless. For SQL errors I use `execute` and not `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute`, an exception from `execSQL` stays uncaught on the worker thread, and Android's default handler ends the process, just as it does for an exception that leaves a click listener. The `finally` block still closes the database and the helper first.

Take a tap on `moveFileView` when ppnvlcprwfuggmrkvuy.txt exists in `filesDir`. Today the listener starts the fade, moves the file to obqopqclfteomyc.txt in `cacheDir`, deletes the rows named rjeoobzhhuysnizsizyx, and only then starts the scale to 0.53404284. With the work queued, the listener starts the fade, queues the move and the delete, and starts the scale straight away. The file and the table end up in the same state. A second tap finds no original, skips the move and runs the delete again, in both versions.

Take two quick taps on `insertView` as the second example. Today the first tap inserts a row with the name anfgxtaviwebvucsvbmwzpeya and the value zawyoxchdokkmjkgdqu, then a row in the second database, and the second tap repeats both. Afterwards each table has gained two rows. With the queue, the four inserts are lined up in that same order on one thread, so each table again gains two rows. Each insert still opens and closes its own database, so a failure in the second one leaves the first row in place.

What does change is timing. The toast after the query no longer waits for the query, and an activity started from one of these handlers can appear before the storage steps have finished. That would matter only if a started activity read these files or tables immediately. It probably does not, but it is worth checking. A process killed between a tap and its queued step also loses that step, whereas today the step is done once the listener returns.

The preference writes stay where they are. They use `apply`, which updates the in-memory values at once and writes to disk asynchronously, so moving them would gain nothing. The comments that describe blocking, and the header's claim that no handle outlives a click, become false and need new wording.

A test should tap each view, wait for the storage queue to drain, and then check the files and rows: the moved file is gone from `filesDir`, the copied ones exist in both directories, and two insert taps leave two rows per table. It should also check that no storage step runs on the main looper's thread, and that steps queued before a recreation are still carried out. A missing source file deserves its own case, because the database step after it must still run.

@@ -1,11 +1,12 @@
 /*
- * Sets up a screen with six tappable views, each running a fixed sequence of local side effects on
- * the main thread. Depending on the view, a tap moves or copies a file from filesDir into
+ * Sets up a screen with six tappable views, each running a fixed sequence of local side effects.
+ * File and database steps run in order on one background thread, and the rest on the main thread.
+ * Depending on the view, a tap moves or copies a file from filesDir into
  * cacheDir, runs one parameterized SQL statement, writes strings into named SharedPreferences,
  * starts another activity of this package by class name, shows toasts and animates the tapped
  * view. Each SQL step builds its own nested SQLiteOpenHelper, opens the writable database, runs
- * the statement and closes the database and helper in a finally block, so no handle outlives a
- * click. The six helpers differ only in database file and table name, and each creates an id, name
+ * the statement and closes the database and helper in a finally block, so no handle outlives its
+ * step. The six helpers differ only in database file and table name, and each creates an id, name
  * and value table on first open.
  */
 package com.syvotix.znxa.loyhupsukdqzfooohbhqzdkxa
@@ -34,6 +35,54 @@
 
 class PebdidmiavwwukfwneiActivity : Activity() {
 
+    private companion object {
+        /**
+         * Shared by all instances of this activity and never shut down, so steps queued before a
+         * recreation still run, and run ahead of the steps queued after it.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues a copy from filesDir into cacheDir and returns at once. A missing source is skipped,
+     * and a failure is only logged.
+     */
+    private fun copyToCache(originalName: String, backupName: String) {
+        storageExecutor.execute {
+            val originalFile = File(filesDir, originalName)
+            val backupFile = File(cacheDir, backupName)
+            try {
+                if (originalFile.exists()) {
+                    Files.copy(
+                        originalFile.toPath(),
+                        backupFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues one statement with bound arguments and returns at once. An exception from the
+     * statement is not caught here, so it ends the process as it would from a click listener.
+     */
+    private fun runStatement(dbHelper: SQLiteOpenHelper, sql: String, vararg args: String) {
+        storageExecutor.execute {
+            // Opening writableDatabase creates the database file and calls the helper's onCreate
+            // the first time, so the table exists before the statement runs.
+            val db = dbHelper.writableDatabase
+            try {
+                db.execSQL(sql, args)
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+        }
+    }
+
     /**
      * Reads the wall clock and formats it with Date.toString in the default time zone, then
      * delegates to printTimestamp; onCreate calls this once, after every listener is attached.
@@ -59,8 +108,8 @@
         // up an id inside this content view.
         setContentView(LayoutResourceIds.layout_ebdidmiavwwukfwnei)
         val moveFileView = findViewById<View>(ResourceIds.yecxubpctutkdykniijdwao)
-        // Click listeners run on the main thread, so the file move and the delete below block the
-        // UI until they return.
+        // Click listeners run on the main thread, so the file move and the delete below are queued
+        // on the storage thread instead of blocking the UI.
         moveFileView.setOnClickListener { view ->
             runOnUiThread {
                 Toast.makeText(this, "vomvfmvgxfixudbxitwqrihbk", Toast.LENGTH_SHORT).show()
@@ -68,55 +117,53 @@
             // start returns at once, so the fade plays while the later steps run; the later scale
             // animation touches different properties and plays alongside it.
             view.animate().alpha(0.15649837f).setDuration(368).start()
-            val originalFile = File(filesDir, "ppnvlcprwfuggmrkvuy.txt")
-            val backupFile = File(cacheDir, "obqopqclfteomyc.txt")
-            try {
-                // The exists check avoids a NoSuchFileException for a missing source.
-                // REPLACE_EXISTING overwrites an older backup. After a successful move the
-                // original is gone, so a second tap skips this step.
-                if (originalFile.exists()) {
-                    Files.move(
-                        originalFile.toPath(),
-                        backupFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
+            storageExecutor.execute {
+                val originalFile = File(filesDir, "ppnvlcprwfuggmrkvuy.txt")
+                val backupFile = File(cacheDir, "obqopqclfteomyc.txt")
+                try {
+                    // The exists check avoids a NoSuchFileException for a missing source.
+                    // REPLACE_EXISTING overwrites an older backup. After a successful move the
+                    // original is gone, so a second tap skips this step.
+                    if (originalFile.exists()) {
+                        Files.move(
+                            originalFile.toPath(),
+                            backupFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING
+                        )
+                    }
+                } catch (e: IOException) {
+                    // The failure is only logged, and the database step queued next runs either
+                    // way.
+                    e.printStackTrace()
                 }
-            } catch (e: IOException) {
-                // The failure is only logged, and the handler goes on to the database step either
-                // way.
-                e.printStackTrace()
-            }
-            // Opening writableDatabase creates the database file and calls the helper's onCreate
-            // the first time, so the table exists before the DELETE.
-            val sixthDbHelper = SixthDbHelper(this)
-            val sixthDb = sixthDbHelper.writableDatabase
-            try {
-                val sixthExecArgs = arrayOf("rjeoobzhhuysnizsizyx")
-                // The name is bound as an argument rather than written into the SQL text; if no
-                // row matches, nothing is deleted and no error is raised.
-                sixthDb.execSQL("DELETE FROM lopmvkxfixeeikefh WHERE name = ?", sixthExecArgs)
-            } finally {
-                // The finally block releases the handle even when execSQL throws; the exception
-                // still leaves the listener.
-                sixthDb.close()
-                sixthDbHelper.close()
-            }
+            }
+            // The name is bound as an argument rather than written into the SQL text; if no row
+            // matches, nothing is deleted and no error is raised.
+            runStatement(
+                SixthDbHelper(this),
+                "DELETE FROM lopmvkxfixeeikefh WHERE name = ?",
+                "rjeoobzhhuysnizsizyx"
+            )
             view.animate().scaleX(0.53404284f).scaleY(0.53404284f)
                 .setDuration(685).start()
         }
         val queryView = findViewById<View>(ResourceIds.dntvyvxsmxlibyvbaovpn)
         queryView.setOnClickListener { view ->
-            val thirdDbHelper = ThirdDbHelper(this)
-            val thirdDb = thirdDbHelper.writableDatabase
-            try {
-                val thirdExecArgs = arrayOf("ehewkhbblnrnxouereod")
-                // use closes the cursor before the finally block closes the database, so no cursor
-                // is left open on a closed connection.
-                thirdDb.rawQuery("SELECT * FROM ksnaqqxxputwhqppnictbi WHERE name = ?", thirdExecArgs)
-                    .use { cursor -> cursor.count }
-            } finally {
-                thirdDb.close()
-                thirdDbHelper.close()
+            storageExecutor.execute {
+                val thirdDbHelper = ThirdDbHelper(this)
+                val thirdDb = thirdDbHelper.writableDatabase
+                try {
+                    val thirdExecArgs = arrayOf("ehewkhbblnrnxouereod")
+                    // use closes the cursor before the finally block closes the database, so no
+                    // cursor is left open on a closed connection.
+                    thirdDb.rawQuery(
+                        "SELECT * FROM ksnaqqxxputwhqppnictbi WHERE name = ?",
+                        thirdExecArgs
+                    ).use { cursor -> cursor.count }
+                } finally {
+                    thirdDb.close()
+                    thirdDbHelper.close()
+                }
             }
             runOnUiThread {
                 Toast.makeText(this, "hzztiovorvcetzekmephl", Toast.LENGTH_SHORT).show()
@@ -184,21 +231,15 @@
             // Both read the same epoch-millisecond clock, one as a string and one as a Long.
             val currentTimeDate = Date().time.toString()
             val currentTimeMillis = System.currentTimeMillis()
-            val firstDbHelper = InsertDbHelper(this)
-            val firstDb = firstDbHelper.writableDatabase
-            try {
-                // The two arguments bind in order: the first to name, the second to value.
-                val firstExecArgs = arrayOf("anfgxtaviwebvucsvbmwzpeya", "zawyoxchdokkmjkgdqu")
-                // Each tap adds a new row with a fresh AUTOINCREMENT id, so three taps leave three
-                // rows with the same name and value.
-                firstDb.execSQL(
-                    "INSERT INTO cjiphrjxjgdfvktwgyeuyecy (name, value) VALUES (?, ?)",
-                    firstExecArgs
-                )
-            } finally {
-                firstDb.close()
-                firstDbHelper.close()
-            }
+            // The two arguments bind in order: the first to name, the second to value. Each tap
+            // adds a new row with a fresh AUTOINCREMENT id, so three taps leave three rows with
+            // the same name and value.
+            runStatement(
+                InsertDbHelper(this),
+                "INSERT INTO cjiphrjxjgdfvktwgyeuyecy (name, value) VALUES (?, ?)",
+                "anfgxtaviwebvucsvbmwzpeya",
+                "zawyoxchdokkmjkgdqu"
+            )
             val intent3 = Intent()
             intent3.setClassName(
                 packageName,
@@ -220,18 +261,12 @@
             startActivity(intent4)
             // A second, independent database file gets its own insert. The two inserts are not in
             // one transaction, so a failure in the second leaves the first row in place.
-            val secondDbHelper = SecondDbHelper(this)
-            val secondDb = secondDbHelper.writableDatabase
-            try {
-                val secondExecArgs = arrayOf("ycfahrhdqkjqosyyxxwluh", "ibpsimopbzmflovm")
-                secondDb.execSQL(
-                    "INSERT INTO wcvvccnonoyhwws (name, value) VALUES (?, ?)",
-                    secondExecArgs
-                )
-            } finally {
-                secondDb.close()
-                secondDbHelper.close()
-            }
+            runStatement(
+                SecondDbHelper(this),
+                "INSERT INTO wcvvccnonoyhwws (name, value) VALUES (?, ?)",
+                "ycfahrhdqkjqosyyxxwluh",
+                "ibpsimopbzmflovm"
+            )
         }
         val preferencesView = findViewById<View>(ResourceIds.sgugrbvidnjtzsljahgqpfi)
         // Starts the target activity three times, writes into two preference files and deletes one
@@ -263,11 +298,13 @@
                 "ivZlMZZuBwqsYMUxPlVzI5iPzdyIRziFvZaxDyuKF1n60qiVvCPGIw3GEjKL3nJsINCMyFO9OXV0Q5LotO5fT29OkhUUtMy2oTS3kG2dUkF5HYTUJk2tEwpDP3hs8DQVjVeC0"
             prefs1.edit().putString(key1, value1).apply()
             prefs1.getString("ynkqnhzstqiurzqqdoolwutq", "")
-            val file = File(filesDir, "ojjelzofdvcdxrwfyrynenq.txt")
-            // delete reports failure only through its Boolean result, which is not checked; the
-            // exists check just skips the call when there is no file.
-            if (file.exists()) {
-                file.delete()
+            storageExecutor.execute {
+                val file = File(filesDir, "ojjelzofdvcdxrwfyrynenq.txt")
+                // delete reports failure only through its Boolean result, which is not checked; the
+                // exists check just skips the call when there is no file.
+                if (file.exists()) {
+                    file.delete()
+                }
             }
             // A different preferences name is a separate XML file, so this write and the earlier
             // one are applied independently.
@@ -290,38 +327,23 @@
         // degrees.
         updateView.setOnClickListener { view2 ->
             view2.animate().rotation(256.0f).setDuration(706).start()
-            val originalFile = File(filesDir, "ceuezydocjkvanawrdvjpki.txt")
-            val backupFile = File(cacheDir, "xrdfxbdgfetidzcvkeyx.txt")
-            try {
-                if (originalFile.exists()) {
-                    // A copy keeps the original in filesDir, unlike the move handler; a second tap
-                    // refreshes the cache copy with REPLACE_EXISTING.
-                    Files.copy(
-                        originalFile.toPath(),
-                        backupFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // A copy keeps the original in filesDir, unlike the move handler; a second tap
+            // refreshes the cache copy.
+            copyToCache("ceuezydocjkvanawrdvjpki.txt", "xrdfxbdgfetidzcvkeyx.txt")
             val intent1 = Intent()
             intent1.setClassName(
                 packageName,
                 "com.syvotix.znxa.loyhupsukdqzfooohbhqzdkxa.PgsvogfxxnttsdjrnrpActivity"
             )
             startActivity(intent1)
-            val fourthDbHelper = FourthDbHelper(this)
-            val fourthDb = fourthDbHelper.writableDatabase
-            try {
-                val execArgs = arrayOf("iyxnazeihfzpemjrkdziyvdu", "iecqtbintnpogkk")
-                // The arguments bind in order: the first becomes the new value, the second selects
-                // by name. With no matching name, zero rows change and no error is raised.
-                fourthDb.execSQL("UPDATE evegonrmlfclgtifq SET value = ? WHERE name = ?", execArgs)
-            } finally {
-                fourthDb.close()
-                fourthDbHelper.close()
-            }
+            // The arguments bind in order: the first becomes the new value, the second selects by
+            // name. With no matching name, zero rows change and no error is raised.
+            runStatement(
+                FourthDbHelper(this),
+                "UPDATE evegonrmlfclgtifq SET value = ? WHERE name = ?",
+                "iyxnazeihfzpemjrkdziyvdu",
+                "iecqtbintnpogkk"
+            )
             val intent2 = Intent()
             intent2.setClassName(
                 packageName,
@@ -341,28 +363,12 @@
                 SystemClock.sleep(30)
             }
             executor.shutdown()
-            val originalFile = File(filesDir, "zwjfkceuikzgnybzcikujl.txt")
-            val backupFile = File(cacheDir, "cyygjoiqbfswzhwhiisas.txt")
-            try {
-                if (originalFile.exists()) {
-                    Files.copy(
-                        originalFile.toPath(),
-                        backupFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            val fifthDbHelper = FifthDbHelper(this)
-            val fifthDb = fifthDbHelper.writableDatabase
-            try {
-                val execArgs = arrayOf("hnfwxvsromxawqnnw")
-                fifthDb.execSQL("DELETE FROM ntlxuolwfjaawib WHERE name = ?", execArgs)
-            } finally {
-                fifthDb.close()
-                fifthDbHelper.close()
-            }
+            copyToCache("zwjfkceuikzgnybzcikujl.txt", "cyygjoiqbfswzhwhiisas.txt")
+            runStatement(
+                FifthDbHelper(this),
+                "DELETE FROM ntlxuolwfjaawib WHERE name = ?",
+                "hnfwxvsromxawqnnw"
+            )
             // After 997 ms the view is made visible again, whatever the earlier fade left its
             // alpha at.
             val handler = Handler(Looper.getMainLooper())
